Hosts that do not supply their own image URL handling lose images whose address is already complete. When the value given for an image, a media field or a gallery entry is a full http or https URL, the ZMLHelper defaults still answer null, so the rendering code receives no URL although nothing needed resolving. By default, such a value should come back as a loadable URL. Values that only the host can resolve, such as bare file names or relative paths, should still give null, and hosts with their own handling must see no difference.

ZMLHelper promises that every method has a default body, so that an implementer overrides only what it supports. For the image URL getters that promise is weak. transformImageUrl, getMediaDownloadUrl and getGalleryImageDownloadURL each receive a string that identifies an image, and each default ignores it and returns null. That is correct when the string is a file name or a relative path, because only the host knows which server and credentials belong to it. It is wrong when the string is already an absolute web URL, because the default then discards an address that is ready to use.

Take transformImageUrl("https://example.com/a.png") on a helper that does not override it. Today the result is null, exactly as it is for transformImageUrl("a.png"), so the caller cannot tell a value that needs the host from one that needs nothing. With the new default, the first call returns a GlideUrl for https://example.com/a.png and the second still returns null. The same pair of values behaves the same way as mediaValue in getMediaDownloadUrl and as fileName in getGalleryImageDownloadURL.

I want the rule in one place, because the three getters ask the same question of their argument. A private function in the interface does that: implementers neither see it nor have to implement it, and the public signatures remain as they are. Fixing only transformImageUrl would leave media and gallery values with the same gap. Wrapping every non-empty string in a GlideUrl would be simpler, but it would turn "a.png" into a request that cannot succeed, and it would take away the null that tells the caller there is no usable URL.

The check itself is small. The value is trimmed, since surrounding whitespace is not part of an address, and it must start with https:// or http://, compared without regard to case because URL schemes are case-insensitive. Something must also follow the scheme, so "http://" alone still gives null. An empty or blank string fails the prefix test and never reaches the GlideUrl constructor, which rejects empty input. A value such as "//example.com/a.png" has no scheme and there is no base URL to borrow one from, so it also stays null.

getMediaDownloadUrl has more parameters than the other two. For a complete URL, the default uses only mediaValue: fieldKey, authParamsJson, width and height take no part. I do not want to guess how a server expects the authentication parameters or the size to be passed, as that is the host's knowledge. If a complete URL does point to a protected resource, the plain request probably fails and the image stays absent, which is no worse than getting no URL at all. A host that needs those parameters applied still has to override the method, and the comment should say so.

getUserProfileImageUrl also returns a GlideUrl?, but it takes no argument, so there is nothing to derive a URL from and null remains the only honest default. getSupportFragmentManager and getLifecycleOwner depend on host objects in the same way, so they are outside this problem.

Compatibility rests on the return types staying nullable and on overrides winning. A host that overrides one of the three methods never reaches the new body, unless it deliberately calls the inherited default. RecordItemLayoutBuilder passes an anonymous ZMLHelper to its builder; for whichever of these getters it leaves alone, complete URLs now resolve, which is the intended difference. A caller that treats null as a cue to load the raw string itself probably ends up requesting the same address, but it is worth checking that no caller uses null to hide an image on purpose.

Two comments become false with this behaviour. The file header says that getters of URLs default to null, and the comment on getMediaDownloadUrl says that no GlideUrl is built without an override. Both need to describe the new split between complete URLs and everything else, and the other two getters deserve a short comment with the same rule, so that an implementer knows when an override is still required.

A test can use a bare object : ZMLHelper {} and call all three getters. It should pin that "https://example.com/a.png" and "HTTP://example.com/a.png" give a non-null GlideUrl, that a padded value gives the URL without its whitespace, and that "a.png", "/images/a.png", "http://" and "" give null. One more case should override transformImageUrl to return null and confirm that a complete URL then still gives null, because the host's answer must stand.

@@ -2,8 +2,9 @@
  * Declares the host callbacks that the ZML rendering code calls for embeds, HTML snippets,
  * viewers, JS widgets, charts, page actions, image URLs, fonts, fragment and lifecycle access.
  * Every method has a default body, so an implementer overrides only what it supports. Getters of
- * views, URLs and helpers default to null, the Boolean handlers default to false, and the rest do
- * nothing.
+ * views and helpers default to null, the Boolean handlers default to false, and the rest do
+ * nothing. Getters of image URLs that receive a value return it as a GlideUrl when it already is
+ * an absolute http or https URL, and default to null otherwise.
  */
 package com.zoho.creator.zml.android.interfaces
 
@@ -48,13 +49,23 @@
      fun refreshEmbedView(id: String, orginData: Any?) {}
      fun getGlideRequestManager(): RequestManager? = null
      /**
-      * All media parameters are plain strings and ints; with no override no GlideUrl is built and
-      * null is returned.
+      * All media parameters are plain strings and ints. With no override, a mediaValue that
+      * already is an absolute http or https URL is returned as it is, and any other mediaValue
+      * gives null. The default does not apply fieldKey, authParamsJson, width or height; a host
+      * that needs them in the request has to override this method.
       */
-     fun getMediaDownloadUrl(fieldKey: String, mediaValue: String, authParamsJson: String, width: Int, height: Int): GlideUrl? = null
+     fun getMediaDownloadUrl(fieldKey: String, mediaValue: String, authParamsJson: String, width: Int, height: Int): GlideUrl? {
+         return getAbsoluteImageUrl(mediaValue)
+     }
      fun getTypeface(context: Context, fontInfo: FontInfo): Typeface? = null
      fun getSupportFragmentManager(): FragmentManager? = null
-     fun transformImageUrl(value: String): GlideUrl? = null
+     /**
+      * With no override, only an absolute http or https URL gives a GlideUrl. Any other value has
+      * to be resolved by the host, so the default returns null for it.
+      */
+     fun transformImageUrl(value: String): GlideUrl? {
+         return getAbsoluteImageUrl(value)
+     }
      fun getLifecycleOwner(): LifecycleOwner? = null
      fun getUserProfileImageUrl(): GlideUrl? = null
 
@@ -63,7 +74,13 @@
          return false
      }
 
-     fun getGalleryImageDownloadURL(fileName: String): GlideUrl? = null
+     /**
+      * With no override, a fileName that already is an absolute http or https URL is returned as a
+      * GlideUrl, and a bare file name gives null.
+      */
+     fun getGalleryImageDownloadURL(fileName: String): GlideUrl? {
+         return getAbsoluteImageUrl(fileName)
+     }
 
      /**
       * Default body is empty, so calling it has no effect unless an implementer overrides it.
@@ -71,4 +88,18 @@
      fun onPreRefresh(view: View) {
 
      }
+
+     /**
+      * Returns a GlideUrl if the value is an absolute http or https URL that needs no help from
+      * the host, null otherwise.
+      */
+     private fun getAbsoluteImageUrl(value: String): GlideUrl? {
+         val imageUrl = value.trim()
+         for (scheme in arrayOf("https://", "http://")) {
+             if (imageUrl.startsWith(scheme, ignoreCase = true) && imageUrl.length > scheme.length) {
+                 return GlideUrl(imageUrl)
+             }
+         }
+         return null
+     }
 }
